Long section lists are hard to scan: every row and every empty-section placeholder under every header is always shown, so reaching a later section means scrolling past all the earlier ones. Screens should be able to fold a section by its header position and unfold it the same way, and the header's binding code should be able to tell which state it is in. Folding must hide everything up to the next header, placeholder included, without altering the list that was passed in or shifting positions. Lists that never fold anything must look and behave as today.

Today the view type of a position depends only on that entry's own flags. A header flag gives SECTION_HEADER_VIEW, an empty flag gives SECTION_ITEM_EMPTY_VIEW, and everything else becomes SECTION_ITEM_VIEW. Nothing ties a row to the header above it, so there is no notion of a section that could be open or closed. That missing link is what I need to add, along with a small amount of state.

The obvious approach is to take the rows out of the list on folding and put them back on unfolding. I decide against it. The adapter works on the very list it is constructed with, and whoever built that list may still hold it. If it is refilled while a section is folded, the rows set aside would be stale, and unfolding would insert duplicates. Every position after the folded section would shift too. Leaving the data alone and changing only how rows are presented avoids both problems.

So a hidden row gets a view type of its own, SECTION_ITEM_COLLAPSED_VIEW with the value 4, next to the existing 1, 2 and 3. Its holder is a plain View with zero height, built in the adapter itself, so subclasses need no further factory and the known subclass, the dealer adapter, still compiles as it stands. Binding needs an explicit branch that does nothing. Without it the type would fall into the else branch, and convertItem would look for child views in a holder that has none.

To decide whether a row is hidden, I look back from its position to the nearest header and check whether that header is folded. The order of the tests matters. The header test stays first, so a folded header remains on screen and can be used to unfold. The hidden test comes before the empty test, otherwise a placeholder would stay visible under a folded header. When nothing is folded, the look-back returns at once, so existing lists get the same types at almost no cost.

The folded state is a set of header entities compared by identity. Positions would be the wrong key, because inserting a section above would silently move the fold to another header. Ordinary equality is risky as well: the entities may well define it by content, and two headers with equal content would then fold together. The price is that a refresh which builds new entity objects shows every section open again. That seems a sensible default, and the set only keeps a few old headers alive until the adapter itself goes.

Take a list with header A, two items, header B and a placeholder. The present rules give the types 1, 3, 3, 1, 2, with no way to change them. After toggleSection(0) they become 1, 4, 4, 1, 2, and positions 0 to 2 are notified as changed. The header is part of that range on purpose, so its binding runs again and can turn an arrow using isSectionCollapsed. Calling toggleSection(3) then gives 1, 4, 4, 1, 4. A second toggleSection(0) brings the two items back.

A few edges need care. A position outside the list, or one that holds no header, is ignored, so a general click handler can pass whatever position it receives. Rows before the first header belong to no section and are never hidden. The last section has no following header, so its range runs to the end of the list. The notification also has to add headerLayoutCount, because layout headers of the base adapter sit in front of the data, while the argument counts data entries only.

There is a cost to admit. Hidden rows are still laid out, only with no height, so folding a very large section creates many trivial views, and an item decoration that adds offsets would still leave gaps for them. For lists of this kind that is probably acceptable, though any screen that uses spacing decorations should be checked before it offers folding. I also leave the click wiring to the screens: a listener set here could replace one a subclass already puts on its header.

Tests should pin the type sequences above, before folding, after folding and after unfolding, including the placeholder case. They should also check that the list keeps its size and order, that two headers with equal content fold independently, that calls on an item or an out-of-range position change nothing, and that the notified range covers the header and stops before the next one. One more case should confirm that convertItem and convertEmpty are not called for hidden rows.

@@ -3,13 +3,18 @@
  * getDefItemViewType sorts each position by the entity's flags. onCreateDefViewHolder asks the
  * subclass for a holder of that type, and convert sends binding to the matching hook. Subclasses
  * must supply the three holder factories and override the bind hooks they need.
+ * Sections can be collapsed with toggleSection. Their rows stay in the data, but the adapter
+ * itself shows them as zero-height views that are never bound.
  */
 package com.ixtatia.mbe.ui.pop.dealers
 
+import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ixtatia.mbe.models.MBESectionEntity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 abstract class MBEBaseSectionAdapter<K, T : MBESectionEntity<K>>(
     private val sectionEntities: ArrayList<T> = arrayListOf(),
@@ -17,12 +22,44 @@
 
     companion object {
         /**
-         * Distinct view-type ids. Any type other than the header and empty values is created and
-         * bound as an ordinary item.
+         * Distinct view-type ids. Any type other than the header, empty and collapsed values is
+         * created and bound as an ordinary item.
          */
         const val SECTION_HEADER_VIEW = 0x00000001
         const val SECTION_ITEM_EMPTY_VIEW = 0x00000002
         const val SECTION_ITEM_VIEW = 0x00000003
+        const val SECTION_ITEM_COLLAPSED_VIEW = 0x00000004
+    }
+
+    // Compared by identity, so that headers with equal content collapse independently.
+    private val collapsedHeaders: MutableSet<T> =
+        Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
+
+    /**
+     * Hides everything between the header at [headerPosition] and the next header, or shows it
+     * again. The position counts data entries only. Positions without a header are ignored.
+     */
+    fun toggleSection(headerPosition: Int) {
+        val header = sectionEntities.getOrNull(headerPosition)
+            ?.takeIf { it.isHeader == true }
+            ?: return
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        val sectionEnd = (headerPosition + 1 until sectionEntities.size)
+            .firstOrNull { sectionEntities[it].isHeader == true }
+            ?: sectionEntities.size
+        // The header is included so that it can show its new state.
+        notifyItemRangeChanged(headerPosition + headerLayoutCount, sectionEnd - headerPosition)
+    }
+
+    /** Tells whether the rows under [header] are hidden, e.g. to draw an arrow while binding. */
+    fun isSectionCollapsed(header: T): Boolean = header in collapsedHeaders
+
+    private fun isInCollapsedSection(position: Int): Boolean {
+        if (collapsedHeaders.isEmpty()) return false
+        val header = sectionEntities.subList(0, position).lastOrNull { it.isHeader == true }
+        return header != null && isSectionCollapsed(header)
     }
 
     override fun convert(helper: BaseViewHolder, item: T) {
@@ -32,6 +69,9 @@
             }
             SECTION_ITEM_EMPTY_VIEW -> {
                 convertEmpty(helper, item)
+            }
+            SECTION_ITEM_COLLAPSED_VIEW -> {
+                // The zero-height view has nothing to bind.
             }
             else -> {
                 convertItem(helper, item)
@@ -44,6 +84,8 @@
             // Reads the constructor list, which is also handed to the base adapter as its data.
             // The header flag wins over the empty flag, and a null flag counts as false.
             sectionEntities[position].isHeader == true -> SECTION_HEADER_VIEW
+            // Placeholders are hidden as well when their section is collapsed.
+            isInCollapsedSection(position) -> SECTION_ITEM_COLLAPSED_VIEW
             sectionEntities[position].isEmptySession == true -> SECTION_ITEM_EMPTY_VIEW
             else -> SECTION_ITEM_VIEW
         }
@@ -56,6 +98,12 @@
             }
             SECTION_ITEM_EMPTY_VIEW -> {
                 createSectionEmptyViewHolder(parent)
+            }
+            SECTION_ITEM_COLLAPSED_VIEW -> {
+                val hiddenView = View(parent.context)
+                hiddenView.layoutParams =
+                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                BaseViewHolder(hiddenView)
             }
             else -> {
                 createDefaultItemViewHolder(parent)
